The shulker bullet bottling test cannot really tell whether the bullet lands in the inventory or on the ground. Its full-inventory check passes if any dropped bullet is anywhere in the level, including one wrongly dropped by the first, survival bottling. The test should show that survival bottling gives exactly one bullet and drops nothing, and that the creative, full-inventory case drops exactly one bullet.

The glass bottle test bottles a shulker bullet twice in the same level. The first time is in survival with room in the inventory. It checks that the event is canceled, that one of the two bottles is used, and that slot 1 now holds the mod's shulker bullet item. The second time is in creative with slots 1 onward filled with diamonds. It checks that the bottle count stays at 1. It then asks whether any `ItemEntity` in the level holds a shulker bullet item.

That last check is too loose. Suppose the handler gives the bullet to the inventory and also spawns a drop, for example by calling `addItem` and then dropping the original stack. The first run still passes, because slot 1 does hold a bullet. Its stray drop then stays in the level and satisfies the `anyMatch` in the second run, even if the full-inventory branch drops nothing at all. So one bug can hide another. The counts are not pinned either. A bullet stack of 2, or two drops, would pass unnoticed. The second `bottle` call also ignores the event it returns, so a creative interaction that is not canceled and falls through to vanilla handling would not show up.

I want to keep the single shared level, since the doc comment describes one sequence. I will make every check exact instead. A small helper in the style of `shotTypes` collects the stacks of all `ItemEntity`s in the level. After the survival bottling, slot 1 must hold exactly one bullet and the helper must return an empty list. After the creative bottling, the event must be canceled as before, slot 0 must still hold 1 bottle, and the helper must return exactly one stack: a shulker bullet with count 1. Starting a fresh level for the second half would also isolate it, but it would drop the check that the first run leaves no drop behind, and that check is the point.

Take a handler that both inserts and drops on success. Today the first half passes, since slot 1 is a bullet and the bottle count is 1, and the second half passes through the leftover drop. With the new lines, the empty-drops assertion fails at once. Take a handler that drops nothing when the inventory is full. Today it still passes through the first drop. With the new lines, the helper returns no stacks, so the size check, which expects 1, fails.

The bullet entity itself stays out of the helper's results, because it is filtered to `ItemEntity`. It does not matter whether removed bullets still appear in `getAllEntities`. The diamonds fill every slot from 1 up to `Inventory.INVENTORY_SIZE` minus one, and slot 0 holds a bottle that is not used up in creative. So the only place the bullet can go is the ground. `List` is already imported, so nothing new is needed.

@@ -105,12 +105,21 @@
         assertTrue(bottle(level, player).isCanceled());
         assertEquals(1, player.getInventory().getItem(0).getCount());
         assertTrue(player.getInventory().getItem(1).is(ModItems.SHULKER_BULLET.get()));
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertTrue(drops(level).isEmpty());
 
         player.getAbilities().instabuild = true;
         for (int slot = 1; slot < Inventory.INVENTORY_SIZE; slot++) player.getInventory().setItem(slot, new ItemStack(Items.DIAMOND, 64));
-        bottle(level, player);
+        assertTrue(bottle(level, player).isCanceled());
         assertEquals(1, player.getInventory().getItem(0).getCount());
-        assertTrue(level.getAllEntities().stream().anyMatch(entity -> entity instanceof ItemEntity drop && drop.getItem().is(ModItems.SHULKER_BULLET.get())));
+        List<ItemStack> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.getFirst().is(ModItems.SHULKER_BULLET.get()));
+        assertEquals(1, dropped.getFirst().getCount());
+    }
+
+    private static List<ItemStack> drops(ServerLevel level) {
+        return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
     private static PlayerInteractEvent.EntityInteract bottle(ServerLevel level, Player player) {
